On the document details screen only signing shows a loading message. Loading the details, fetching the signature original and cancelling the request all run with nothing on screen. A slow network gives no sign that anything is happening, and the cancel action can be tapped again while the first request is still going. The screen should be able to ask the presenter to show and dismiss a loading message for those three requests as well. Screens that do not ask should behave exactly as they do today, and signing should keep its own message unchanged.

Each of the four request methods builds the same pipeline: it subscribes on the io scheduler, observes on the main thread, checks connectivity in doOnSubscribe, and clears mRxDispos in doFinally. Only signSourceData adds anything visible. getDetail, getOriginalSign and cancelSourceData do neither, and the comments in getDetail and cancelSourceData say so directly. "Nothing is shown during this load" in getDetail and "Cancelling shows no loading message" in cancelSourceData describe the gap rather than a reason for it. Cancelling changes the document's state just as signing does, yet it runs silently while signing does not.

I want the view to opt in, not to have messages forced on it. DetailsActivity builds the presenter with new DetailsPresenter(this) and probably has its own handling around the initial load, so turning the messages on for everyone would change what that screen shows today. I'll add a private boolean that defaults to false and a public setter the view can call. With the default, all three methods behave as they do now. Signing is left alone: it still shows "正在签署..." on every call and never reads the new option.

One alternative is a boolean parameter on each of the three methods. That changes their signatures, or else it doubles them with overloads, and the view would have to repeat the choice on every call. A single presenter-wide option matches how a screen actually decides this: once, for all its loads. Another alternative is to route everything through signing's own showLoading call. That would mix the option into a path that must stay unconditional.

The option can change while a request is in flight. If doOnSubscribe and doFinally each read the field, a message could be shown and never dismissed, or dismissed without having been shown. So each method copies mShowLoading into a final local right after the mIModel guard, and both lambdas use that copy. The message a request shows is then the message it dismisses. Both calls also check mIView for null, as signSourceData's doFinally already does. The messages are "正在加载..." for the details, "正在获取签名原文..." for the original, and "正在撤销..." for cancelling, in the same style as the signing text. The first argument stays false, as in signSourceData.

Offline is the edge case to look at. The connectivity check throws before the new showLoading call, so no message appears, and the error still reaches mErrorHander as "网络异常". doFinally still runs on that error and calls dissLoading with nothing on screen. signSourceData already does this when offline, so dissLoading probably tolerates it, though that is worth confirming in the view.

Here is an example. The view calls the setter with true, then cancelSourceData("12") while connected. Today nothing is shown and only cancelSourceDataResult arrives. With the option on, "正在撤销..." appears at subscription, the result is delivered, and doFinally dismisses the message. If the view never calls the setter, getDetail("12") shows nothing, exactly as it does today.

Several comments have to change so they stay true. The header comment says that only signing shows a message and the other three run without one. The getDetail doFinally comment and the cancelSourceData result comment claim nothing is shown. Each will now describe the conditional behaviour. The fields and callbacks that other code relies on keep their names and meaning: mRxDispos, mErrorHander, and the view's result methods.

A test should pin down four things. With a mock view and the default setting, none of the three methods calls showLoading or dissLoading. With the option on, each calls showLoading once with its own text and dissLoading once, whether it succeeds or fails. Changing the option after subscription does not change what doFinally dismisses. signSourceData shows and dismisses its message regardless of the option.

@@ -2,8 +2,9 @@
  * Loads a document's details and its signature original, signs it, or cancels the request. The
  * calls go through the model on the io scheduler and deliver to the view on the main thread. Each
  * pipeline checks connectivity when subscribed, routes errors to mErrorHander, and clears the
- * shared mRxDispos in doFinally. Only signing shows and dismisses a loading message; the other
- * three run without one.
+ * shared mRxDispos in doFinally. Signing always shows and dismisses a loading message; the other
+ * three show and dismiss one only when the view has turned that on through setShowLoading, and
+ * run without one by default.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * 加载详情、签名原文和撤销申请时是否显示加载提示,默认不显示
+     */
+    private boolean mShowLoading = false;
+
+    /**
+     * 设置加载详情、签名原文和撤销申请时是否显示加载提示
+     * @param showLoading
+     */
+    public void setShowLoading(boolean showLoading){
+        mShowLoading = showLoading;
+    }
+
+    /**
      * 获取文件详情
      * @param id
      */
@@ -32,6 +46,9 @@
         // Returns without a request or callback when no model is present. All four methods share
         // this guard.
         if (mIModel == null) return;
+        // Read once so the message shown here is the one dismissed, even if the option changes
+        // while the request runs.
+        final boolean showLoading = mShowLoading;
         mRxDispos = mIModel.getDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,11 +57,13 @@
                     if (!isNetworkConnected()){
                         throw new Exception("网络异常");
                     }
+                    if (showLoading && mIView != null) mIView.showLoading(false, "正在加载...");
                 })
                 .doFinally(() -> {
-                    // Nothing is shown during this load, so doFinally only resets the shared
-                    // disposable.
+                    // A loading message is shown only when the view asked for one; it is dismissed
+                    // here whether the load succeeds, fails or is disposed.
                     mRxDispos = null;
+                    if (showLoading && mIView != null) mIView.dissLoading();
                 })
                 .subscribe(detailResponse -> {
                     if (mIView != null) mIView.getDetailResult(detailResponse);
@@ -57,6 +76,7 @@
      */
     public void getOriginalSign(String id){
         if (mIModel == null) return;
+        final boolean showLoading = mShowLoading;
         mRxDispos = mIModel.getOriginalSign(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +84,11 @@
                     if (!isNetworkConnected()){
                         throw new Exception("网络异常");
                     }
+                    if (showLoading && mIView != null) mIView.showLoading(false, "正在获取签名原文...");
                 })
                 .doFinally(() -> {
                     mRxDispos = null;
+                    if (showLoading && mIView != null) mIView.dissLoading();
                 })
                 .subscribe(stringResponse -> {
                     // The view receives the whole response and decides how to use the original
@@ -112,6 +134,7 @@
      */
     public void cancelSourceData(String id){
         if (mIModel == null) return;
+        final boolean showLoading = mShowLoading;
         mRxDispos = mIModel.cancelSourceData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,14 +142,15 @@
                     if (!isNetworkConnected()){
                         throw new Exception("网络异常");
                     }
+                    if (showLoading && mIView != null) mIView.showLoading(false, "正在撤销...");
                 })
                 .doFinally(() -> {
                     mRxDispos = null;
-
+                    if (showLoading && mIView != null) mIView.dissLoading();
                 })
                 .subscribe(baseResponse -> {
-                    // Cancelling shows no loading message and reports the raw response to the
-                    // view.
+                    // Cancelling shows a loading message only when the view asked for one, and
+                    // reports the raw response to the view.
                     if (mIView != null) mIView.cancelSourceDataResult(baseResponse);
                 }, mErrorHander);
     }
